A Jalali date can say which month it is in and whether its year is leap, but not how many days its month has, and it offers no way to move by whole months or years. Callers must work out month lengths and year rollover themselves, and it is easy to land on a day that does not exist, such as the 31st of Mehr. Let a date report the length of its month, and let it move forwards or backwards by months or years, falling back to the month's last day where necessary. Existing results must stay as they are.

The class holds a year, a month and a day, and gives them back through plain getters. It also converts to a day number, and isLeapYear compares the day numbers of two consecutive first days of the year. What it does not offer is the length of a month or any movement in calendar units. Moving by days is simple for a caller, because the day number can be shifted, but months have uneven lengths, so a day number is no help for "same day next month".

The need is real in the program. CalendarFragment spells out the rule itself: 31 days up to month 6, 30 up to month 11, then 30 or 29 depending on isLeapYear. That is knowledge of the Jalali calendar sitting in a screen, and it belongs next to monthOfDayOfYear, which already encodes the same shape with its boundary at day 186 and its 30-day months afterwards. I leave the fragment alone here; it can switch over later, since its own expression keeps compiling and keeps giving the same answer.

I start with the lengths. The subtraction inside isLeapYear is really the length of a year, so I give it a name, daysInYear, taking the year as an argument, and let isLeapYear ask whether that is 366. The two day numbers being subtracted are the same as before, so the boolean cannot differ. The cast to int is harmless because the difference is about a year's worth of days. On top of that, daysInMonth answers 31 for the first six months, 30 for months 7 to 11, and looks at the year only for month 12. That keeps the common cases free of two date conversions. Both are static because the movement code needs the length of a month for which no date exists yet, and getMonthLength is the convenient form for a date in hand.

For movement I add plusMonths and plusYears, each returning a new object. The year field is final, and callers hold on to dates as values, so changing one in place is not an option. Both go through one private helper that takes the target year and month and limits the day with Math.min. Sharing it matters: moving by years looks as if it needs no limit, yet the 30th of month 12 exists only in leap years, so it needs exactly the same treatment.

An alternative would be to let an overlong day spill into the following month, which is what adding a fixed 30 or 31 to the day number tends to do. I reject that because someone paging from the end of one month expects to arrive in the next one, not to skip past it. The cost of limiting the day is that going forward and back is not always a round trip: from the 31st of month 6 to month 7 and back gives the 30th. The comment on plusMonths says what happens to the day, so this is at least predictable.

Take 1402-6-31. Today a caller who simply raises the month ends up asking for day 31 of month 7, although that month has 30 days. With the new method, plusMonths(1) computes an index of 6, a remainder of 6 and no year change, so the target is month 7 of 1402; its length is 30 and the result is 1402-7-30. For a leap year such as 1403, isLeapYear answers true both before and after, because the difference is 366 either way, and plusYears(1) from 1403-12-30 gives 1404-12-29.

Going backwards is where month arithmetic usually breaks, because Java's remainder keeps the sign of the dividend. From 1403-1-31, plusMonths(-1) has index -1 and remainder -1. Adding 12 makes the month index 11, and (-1 - 11) / 12 is exactly -1, so the target is month 12 of 1402. That year is not leap, so the day becomes 29. Subtracting the corrected remainder first makes the division exact, so its rounding direction never matters. I work from the month alone and add the whole years afterwards, which keeps the sign of the year out of the calculation.

Years are counted as plain integers, so stepping back from year 1 reaches year 0. Whether PersianCalendar accepts a year 0 still has to be checked; isLeapYear already takes year + 1 in the same way, so I do not introduce a new convention here. Dates that far back are probably irrelevant to the screens.

A test should pin down month lengths at 6, 7, 11 and 12, the last in both a leap and a common year. It should cover stepping from month 12 to month 1 and back, steps of more than twelve months in both directions, a step of zero, and the 30th of month 12 moved by one year. It should also check that the starting date keeps its fields, and that isLeapYear agrees with daysInYear over a range of years.

@@ -6,7 +6,8 @@
 
 /**
  * A date of the Solar Hijri (Jalali) calendar. Month is 1 to 12. The year table covers 1206 to
- * 1497; other years go through the astronomical PersianCalendar.
+ * 1497; other years go through the astronomical PersianCalendar. A date never changes: plusMonths
+ * and plusYears return a new one.
  */
 public class CalendarUtils extends CalendarDate {
     private final int year;
@@ -38,6 +39,18 @@
         return dayOfYear <= 186 ? (dayOfYear - 1) / 31 + 1 : (dayOfYear - 187) / 30 + 7;
     }
 
+    /** Days in the given year: 366 in a leap year, otherwise 365. */
+    public static int daysInYear(int year) {
+        return (int) (new CalendarUtils(year + 1, 1, 1).getJulianDay() - new CalendarUtils(year, 1, 1).getJulianDay());
+    }
+
+    /** Days in the given month (1 to 12). Only the length of Esfand depends on the year. */
+    public static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        return month < 12 || daysInYear(year) == 366 ? 30 : 29;
+    }
+
     @Override
     public long getJulianDay() {
         long jdn = PersianCalendarTable.toJulianDay(year, month, day);
@@ -46,6 +59,31 @@
 
     public long toDayNumber() {
         return getJulianDay();
+    }
+
+    /**
+     * The date the given number of months later, or earlier if months is negative. A day that the
+     * target month does not have becomes the last day of that month.
+     */
+    public CalendarUtils plusMonths(int months) {
+        int index = month - 1 + months;
+        int monthIndex = index % 12;
+        if (monthIndex < 0)
+            monthIndex += 12;
+        return withinMonth(year + (index - monthIndex) / 12, monthIndex + 1);
+    }
+
+    /**
+     * The date the given number of years later, or earlier if years is negative. The 30th of
+     * Esfand becomes the 29th if the target year is not a leap year.
+     */
+    public CalendarUtils plusYears(int years) {
+        return withinMonth(year + years, month);
+    }
+
+    /** This day in another month, or the last day of that month if it is shorter. */
+    private CalendarUtils withinMonth(int newYear, int newMonth) {
+        return new CalendarUtils(newYear, newMonth, Math.min(day, daysInMonth(newYear, newMonth)));
     }
 
     public int getYear() {
@@ -60,6 +98,11 @@
         return day;
     }
 
+    /** Days in the month of this date: 29, 30 or 31. */
+    public int getMonthLength() {
+        return daysInMonth(year, month);
+    }
+
     @Override
     public String getMonthName() {
         return PersianNames.monthNames[month - 1];
@@ -72,7 +115,7 @@
 
     /** A leap year has 366 days, which gives Esfand its 30th day. */
     public boolean isLeapYear() {
-        return new CalendarUtils(year + 1, 1, 1).getJulianDay() - new CalendarUtils(year, 1, 1).getJulianDay() == 366;
+        return daysInYear(year) == 366;
     }
 
     @Override
